An include name starting with "./" is not taken relative to the file that contains it, although names starting with "/" or "../" are. Such includes should resolve from the including file's directory, so a model loads the same whatever the working directory. Other names must resolve as today.

The rules for composing an include file name cover two relative forms: a leading "/" joins the name to the directory of the current file, and a leading "../" climbs from that directory. Everything else comes back as it stands under the last rule. The common spelling "./" lands in that last case, so the path is later opened against the process's working directory. The include then probably finds nothing, or finds an unrelated file, unless the program happens to start in the model's own directory.

I want "./" to mean what its author expects without writing a second way to join paths. The "/" rule already does the join, so I reduce "./" to a form the existing rules understand: strip every leading "./", then put a "/" in front unless the remainder already starts with "/" or "../". Building the path separately through File would also work, but it could give a different spelling from the "/" rule for the same target. This has to happen after the "%_name%" replacement and before the "/" check.

With current file "m/model.xml", the name "./parts/Order.xml" comes back unchanged today; under the new lines it becomes "/parts/Order.xml" and then "m/parts/Order.xml". The name "./../d.xml" is also returned untouched today; it becomes "../d.xml" and follows the parent rule. Repeated prefixes such as "././a.xml" collapse to "/a.xml" before the join.

Without a current file there is no directory to join to, and adding a "/" would turn the name into an absolute path, so that case keeps the name as given. The separator search still looks only for "/", so a current file written purely with backslashes has the same limit as under the "/" rule. Anyone relying on "./" meaning the working directory will notice the change, so the rule list has to state it. A test should pin down the three names above, the null current file, and an unchanged plain name.

@@ -46,6 +46,7 @@
   public static final String _FILE_NAME_MACRO = "%" + _NAME + "%";
   public static final String PATH_DELIMITER = "/";
   public static final String PARENT_FILE = ".." + PATH_DELIMITER;
+  public static final String CURRENT_DIRECTORY = "." + PATH_DELIMITER;
   public static final String INSERT_MARKER = "?";
   public static final String XML = "xml";
   public static final String _ATTRIBUTE_DOMAIN = "_attributeDomain";
@@ -743,9 +744,10 @@
     * Composes the full file name from the simplified 'name' using the path of the 'currentFilename'.
     * Rules:
     * 1- Replace each '%_name%' with 'subst'
-    * 2- If the resulted 'name' string starts with '/', concatenate it to the directory of the 'currentFilename'
-    * 3- If the resulted 'name' string starts with '../', go up one directory level per '../' from the directory of the 'currentFilename'
-    * 4- Else return the resulted 'name' string
+    * 2- If the resulted 'name' string starts with './' and 'currentFilename' is given, drop each leading './' and resolve the rest from the directory of the 'currentFilename' by rule 3 or 4
+    * 3- If the resulted 'name' string starts with '/', concatenate it to the directory of the 'currentFilename'
+    * 4- If the resulted 'name' string starts with '../', go up one directory level per '../' from the directory of the 'currentFilename'
+    * 5- Else return the resulted 'name' string
     * @param currentFilename - 
     * @param name - 
     * @param subst - 
@@ -759,6 +761,17 @@
       if (i >= 0) {
         // Every "%_name%" is replaced; a null subst inserts the text "null".
         string = new StringBuffer(string).delete(i, i + _FILE_NAME_MACRO.length()).insert(i, subst).toString();
+      }
+    }
+
+    // A leading "./" is reduced to the '/' or "../" form handled below: "./a.xml" gives "/a.xml"
+    // and "./../a.xml" gives "../a.xml".
+    if (string.startsWith(CURRENT_DIRECTORY) && currentFilename != null) {
+      while (string.startsWith(CURRENT_DIRECTORY)) {
+        string = string.substring(CURRENT_DIRECTORY.length());
+      }
+      if (!string.startsWith(PATH_DELIMITER) && !string.startsWith(PARENT_FILE)) {
+        string = PATH_DELIMITER + string;
       }
     }
 
